The prime guardian armor material gets its equip sound by looking up the mod's `guardianhunter:guardiangrowl` id in the Forge sound registry, and it returns whatever that lookup yields. If the id is not registered, the lookup gives no sound. Every time a piece of this armor is put on, by a player or by the prime guardian that spawns wearing the full set, the game would then be asked to play a null sound.

The armor should keep using the growl when it exists. When it does not, equipping should fall back to the ordinary vanilla armor equip sound so it never fails.

The anonymous `IArmorMaterial` built in `initElements` answers `func_200899_b`, the equip sound, with a single expression. It calls `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation` for `guardianhunter:guardiangrowl` and returns the result unchanged. The comment above it already states the assumption this depends on: the id must be present in the Forge sound registry for the lookup to find it. Nothing in the method acts on that assumption when it does not hold.

The sound registry probably has no default entry. So when the key is absent, `getValue` most likely returns null rather than some placeholder sound.

That can happen in ordinary ways. The sound might be declared under a slightly different name in the mod's sound registration, or removed there later, or the registration might fail to run. None of these would stop the armor from loading. The material is created and the four `ArmorItem`s are built without ever touching the sound, because the lookup happens lazily inside the method and not when the material is constructed. The failure therefore only shows up later, at the moment someone equips a piece.

Equipping is frequent for this set. A player puts a piece on from the inventory or by right-clicking. A dispenser can equip it too. The prime guardian entity also puts `helmet`, `body`, `legs` and `boots` into its four armor slots through `func_184201_a`.

The equip-sound path in living entities takes the material's sound and hands it straight to the sound-playing code. That code probably does not expect null. At best nothing is heard. More likely the null travels into a sound packet, or into the client's sound handling, and fails there. A mob spawning with its gear could then be enough to cause trouble.

So the fix belongs in `func_200899_b` itself. I want the method to keep returning the growl when it is registered, which is the intended behaviour. When the lookup comes back empty, it should return a sound that is guaranteed to exist. The natural choice is vanilla's generic armor equip sound, `minecraft:item.armor.equip_generic`. It is what living entities use for things that are not armor at all, so it fits any armor piece and is always registered by the base game.

I look it up through the same `ForgeRegistries.SOUND_EVENTS.getValue` call the method already uses. That way I add no new import. I also avoid referring to a field of the vanilla sound constants class by a mapped name I would have to get exactly right.

I also pull both ids out into private static final `ResourceLocation` constants next to the `@ObjectHolder` fields. The method is called on every equip, so building a fresh `ResourceLocation` each time is slightly wasteful. More importantly, keeping the growl id and its fallback together makes the relationship between them obvious in one place.

The constants are private, and the anonymous material class can read them because it is nested inside `PrimeGuardianArmorItem`. Nothing outside needs them. The public `helmet`, `body`, `legs` and `boots` holders keep their names and annotations, so the entity and the item group's icon keep working as before.

I considered two alternatives. One is to resolve the sound once when the material is created and store it. That would be worse, because `initElements` runs before sounds are registered, so the lookup would almost certainly come back empty and the growl would never be used. Another is to throw a clear error when the growl is missing. That would turn a cosmetic problem into a hard failure on every equip, and an armor set should not be unusable because of a sound. Falling back keeps the armor fully functional and only changes what is heard.

Some cases stay as they are. When `guardianhunter:guardiangrowl` is registered, the first lookup returns it, the null check fails so the fallback lookup is skipped, and the method returns exactly what it returns today. When the growl is missing, the first lookup returns null, so the second lookup runs and returns the generic equip sound. The method then returns a real `SoundEvent` instead of null.

The fallback lookup could only return null if the vanilla sound itself were missing. That does not happen in a running game, so I do not add a third branch for it.

The durability table, the flat 1024 damage reduction, the enchantability of 10, the toughness of 10f, the knockback resistance of 0f, the empty repair ingredient, the client-only name and the four texture overrides all stay untouched.

I also update the comment on `func_200899_b`. It currently only says the id must be present, and that should now describe what happens when it is not. I add a short javadoc on the new constants to explain why there are two ids.

A test next to the existing mod-loading check should pin this down. It should take the armor material of `PrimeGuardianArmorItem.helmet` and assert that `func_200899_b` is not null. When the growl is registered, it should also assert that the returned sound's registry name is `guardianhunter:guardiangrowl`. Together these show the fallback does not take over when it should not.

@@ -41,6 +41,15 @@
 	@ObjectHolder("guardianhunter:prime_guardian_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Equip sound of the shared armor material. When this id is missing from the Forge sound
+	 * registry, the material falls back to the vanilla generic armor equip sound instead, so
+	 * equipping a piece never plays a null sound.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("guardianhunter:guardiangrowl");
+
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
 	public PrimeGuardianArmorItem(GuardianhunterModElements instance) {
 		// Passes the shared GuardianhunterModElements instance and this element's number, 148, to
 		// the base class.
@@ -70,9 +79,13 @@
 
 			public SoundEvent func_200899_b() {
 				// Uses the mod's own guardianhunter:guardiangrowl sound rather than a minecraft
-				// one. The id must be present in the Forge sound registry for this lookup to find
-				// it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guardianhunter:guardiangrowl"));
+				// one. If that id is missing from the Forge sound registry the lookup yields null,
+				// so the vanilla generic armor equip sound is returned instead.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
